A CFOP row is only a link to one Cfop, yet two unsaved rows for the same Cfop never count as equal, so a list can hold a Cfop twice without the row class offering any way to notice. Rebuilding a selection from scratch also loses the key and version of rows already saved. Let the class treat a list of rows as a selection of Cfops: tell which Cfop a row stands for, read the distinct Cfops, and derive the rows for a new choice while keeping saved ones. Equality, mapping and existing callers must stay as they are.

The entity holds three things: a key, a version timestamp and a lazy many-to-one link to Cfop. The link is the only business content of the row. Everything a caller wants to know about a list of these rows, such as which CFOPs are chosen or whether one is already there, is a question about that link, and the class has nothing beyond the plain getter and setter to answer it.

Equality does not help, and by design it should not. Its comment says that two instances are equal when identificador matches and that unsaved ones are only equal to themselves, and the hash is built from getIdentificador alone. That is right for a persistent entity, but it means that contains on a list, or putting rows in a set, says nothing about a repeated Cfop.

Take two new rows, both given Cfop A. Both have a null identificador, so neither equals the other; a list that already contains the first answers false when asked for the second, and both go in. The service takes a list of these rows from its request context, and a calculation helper turns such a list into a string, so a repeated row probably becomes a repeated CFOP there. I still have to check whether that helper filters repeats itself.

The second gap shows when a selection changes. Suppose row 7 links to Cfop A and row 8 to Cfop B, and the user now wants A and C. Building new rows for A and C gives two objects with null keys, and the new one for A is not equal to row 7. Saving them would insert a second row for A instead of keeping the one that exists, along with its key and its DATA_ATUALIZACAO value.

The tempting fix is to put the Cfop into equals and hashCode. I reject it: two saved rows with different keys would become equal, the hash would move whenever setCfop is called, and computing it would touch a lazy association. A unique constraint on ID_CFOP is no better, because it changes the schema and could fail on data already stored. The comparison by link therefore needs its own name, next to equality and separate from it.

So I add an instance method, refersTo, which answers whether the row is linked to a given Cfop. It returns false for a null argument, and a row without a Cfop never matches, because equals against null is false. It goes through getCfop rather than the field, as equals and hashCode read the key through its getter. I also extend the comment on equals to point to it, since that is where someone surprised by a duplicate will look.

On top of that sit three static helpers. findByCfop looks for the row of one Cfop in a collection, collectCfops returns the distinct Cfops in order of first appearance, and selectCfops takes the current rows and the chosen Cfops and returns one row per distinct choice. Static methods suit this because they concern several rows at once, and with parameters and no mapping annotations they do not look like persistent properties under the property access used here.

findByCfop has one subtle rule. If a list already holds an unsaved row and a saved row for the same Cfop, returning whichever comes first could drop the saved one and insert a fresh record. I let a row with an identificador win wherever it stands, and fall back to the first unsaved match only when there is no saved one. If two saved rows share a Cfop, the first is kept.

With rows 7 for A and 8 for B and the choice A, C, A, selectCfops returns two rows: row 7 itself, untouched, and a new row linked to C with a null key. The repeated A is skipped because the result already holds a row for it, and a null in the choice is skipped as well. For an empty current list the same call simply builds new rows, so no separate factory is needed. collectCfops on that result then gives A and C.

Row 8 is not in the result, and neither would be a surplus duplicate of A. The helper does not touch the collection it receives and does not delete anything, because an entity has no business reaching for the session. A caller that persists the new selection has to delete what is left over, and the comment says so. Existing equality suits that step: removing the result from the current rows leaves exactly the rows, saved or not, that the result does not reuse.

Creating a row for a known Cfop calls for a constructor that takes it. Once that exists the compiler no longer supplies the empty one, and both the persistence provider and any code calling it without arguments depend on that, so I declare the empty one explicitly and keep it public. Existing callers notice nothing: the getters, setters, column names and annotations stay, and the new operations only take effect where someone starts calling them.

Two things depend on Cfop itself. The helpers rely on its equals, which probably compares identifiers as this class does; if it were only object identity, two copies of the same Cfop would count as different, so that has to be confirmed. Because the link is lazy, comparing it may also load it, which needs an open session for an uninitialised Cfop. I state that on getCfop. The lookups are nested loops, which is fine for a hand-picked list of CFOPs and avoids leaning on the hash of a proxy.

Tests should pin down the choice A, C, A against rows 7 and 8, asserting that row 7 is the same instance and that the new row has no key. They should also cover an unsaved row for A placed before a saved one, where the saved one must be returned, and a row without a Cfop, which refersTo must reject and collectCfops must leave out. A last check should confirm that two unsaved rows for A are still unequal, so that the new comparison never leaks into equals.

@@ -3,11 +3,15 @@
  * Cfop through the ID_CFOP foreign key. The key comes from the GEN_CFOP_FAT_ENT_DIST_SOB_COOP
  * sequence, and the DATA_ATUALIZACAO timestamp acts as the optimistic-lock version. Only the
  * identifier is exposed to the query finder; the version and the Cfop link appear only in reports.
+ * Static helpers treat a list of rows as the selection of Cfops it stands for, one row per Cfop.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +36,8 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- * Cfop Fat Entrada Dist Sobra Coop.
+ * Cfop Fat Entrada Dist Sobra Coop. Each row selects one Cfop; see selectCfops for turning a choice
+ * of Cfops into rows without losing the ones already saved.
  */
 @Entity
 @Table(name = "CFOP_FAT_ENT_DIST_SOB_COOP")
@@ -45,6 +50,19 @@
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private Cfop cfop;
+
+	/**
+	 * Empty row, required by the persistence provider.
+	 */
+	public CfopFatEntradaDistSobraCoop() {
+	}
+
+	/**
+	 * Unsaved row linked to the given Cfop.
+	 */
+	public CfopFatEntradaDistSobraCoop(Cfop cfop) {
+		this.cfop = cfop;
+	}
 
 	@Id
 	@Column(name = "ID_CFOP_FAT_ENT_DIST_SOB_COOP", nullable = false, unique = true)
@@ -76,6 +94,9 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
+	/**
+	 * The Cfop this row selects. It is loaded lazily, so comparing it may need an open session.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Cfop.class)
 	@JoinColumn(name = "ID_CFOP")
 	@ForeignKey(name = "FK_CFO_FAT_ENT_DIS_SOB_COO_CFOP")
@@ -88,6 +109,13 @@
 		this.cfop = cfop;
 	}
 
+	/**
+	 * Tells whether this row is linked to the given Cfop. A null Cfop never matches.
+	 */
+	public boolean refersTo(Cfop other) {
+		return other != null && other.equals(this.getCfop());
+	}
+
 	@Override
 	public String toString() {
 		return identificador == null ? super.toString() : "Cfop Fat Entrada Dist Sobra Coop: " + identificador;
@@ -95,7 +123,7 @@
 
 	/**
 	 * Two instances are equal when their identificador matches; unsaved instances (null id) are
-	 * only equal to themselves.
+	 * only equal to themselves. The Cfop plays no part here; use refersTo to compare by it.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -119,4 +147,56 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Returns the row linked to the given Cfop, or null when there is none. A saved row wins over
+	 * an unsaved one, wherever it stands.
+	 */
+	public static CfopFatEntradaDistSobraCoop findByCfop(Collection<CfopFatEntradaDistSobraCoop> rows, Cfop cfop) {
+		CfopFatEntradaDistSobraCoop unsaved = null;
+		for (CfopFatEntradaDistSobraCoop row : rows) {
+			if (!row.refersTo(cfop)) {
+				continue;
+			}
+			if (row.getIdentificador() != null) {
+				return row;
+			}
+			if (unsaved == null) {
+				unsaved = row;
+			}
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Returns the distinct Cfops of the rows, in order of first appearance.
+	 */
+	public static List<Cfop> collectCfops(Collection<CfopFatEntradaDistSobraCoop> rows) {
+		List<Cfop> cfops = new ArrayList<Cfop>();
+		for (CfopFatEntradaDistSobraCoop row : rows) {
+			Cfop linked = row.getCfop();
+			if (linked != null && !cfops.contains(linked)) {
+				cfops.add(linked);
+			}
+		}
+		return cfops;
+	}
+
+	/**
+	 * Returns one row per distinct chosen Cfop, in the chosen order, reusing the current rows and
+	 * creating unsaved ones for the rest. The current rows are not modified; deleting those that
+	 * are missing from the result is up to the caller.
+	 */
+	public static List<CfopFatEntradaDistSobraCoop> selectCfops(Collection<CfopFatEntradaDistSobraCoop> current,
+			Collection<Cfop> chosen) {
+		List<CfopFatEntradaDistSobraCoop> selected = new ArrayList<CfopFatEntradaDistSobraCoop>();
+		for (Cfop cfop : chosen) {
+			if (cfop == null || findByCfop(selected, cfop) != null) {
+				continue;
+			}
+			CfopFatEntradaDistSobraCoop row = findByCfop(current, cfop);
+			selected.add(row == null ? new CfopFatEntradaDistSobraCoop(cfop) : row);
+		}
+		return selected;
+	}
+
 }
